A music channel's now-playing entry tells us how long the current track is and how many seconds remain. Only the raw seconds-left count can be read today; the track length is parsed but never exposed. So a player screen cannot draw a progress bar or show times like "1:05 left" without redoing the arithmetic and clock formatting itself. I would like the channel to offer the track's length, elapsed time and progress, plus ready-to-show time strings. These should behave sensibly when the feed gives no length or a stray countdown value.

The channel model is a plain Gson-filled object. Alongside the descriptive fields it carries three timing values from the feed. `Duration` lands in `_duration`, `DurationSeconds` in `_durationSeconds`, and `SecondsLeft` in `_secondsLeft`. Of those, only `_secondsLeft` has a getter and a setter. The two duration fields are populated on every parse and then cannot be reached at all. Nothing outside the class can learn how long the current track is.

That gap matters because the rest of the class is clearly meant to drive a now-playing display. `getDisplayTrackArtist`, `getDisplayTrackTitle` and their `getTrack*` aliases already feed the track name to a UI. The list adapter reads title, logo, order and the on-air flag straight from these getters. A progress indicator is the obvious next thing a player screen wants. With only a bare seconds-left integer, every screen would have to do its own work. It would need the duration from somewhere, the subtraction, the guard against division by zero, and the minutes-and-seconds formatting. Those copies would drift apart.

My plan has three parts. First, plain accessors for `_duration` and `_durationSeconds`, matching the existing final getter and setter pairs. Second, a handful of derived methods at the end of the class that compute elapsed time and progress from `_durationSeconds` and `_secondsLeft`. Third, formatted strings in clock style. The derived methods read fields that already exist and add no new state. That matters because the class is `Serializable` with a fixed `serialVersionUID` of 1L. Adding methods leaves the serialized form alone, so a channel written before this change still reads back.

I base the calculations on `DurationSeconds`, not `Duration`. The name of the second key says its unit, and it matches `SecondsLeft`. `Duration` carries no unit in its name, and nothing in the class says what it measures. Guessing minutes or milliseconds would bake an assumption into every caller. So `getDuration` hands back the raw value as delivered, and a field comment says the timing helpers rely on `DurationSeconds` instead. I considered falling back to `Duration` when `DurationSeconds` is zero, but that needs exactly the unit guess I want to avoid.

The countdown from the feed is a snapshot. I expect it can be slightly off at track boundaries: a negative value once a track overruns, or more seconds left than the track lasts if the two keys come from different moments. So I want one place that tames it. `getClampedSecondsLeft` floors the value at zero. When a usable duration exists, it also caps the value at `_durationSeconds`. Elapsed time is then `_durationSeconds` minus that clamped value, so it always stays between zero and the duration. Progress is elapsed divided by duration as a float, so it always stays between 0 and 1.

The other guard is the track with no usable length. An int field left out of the JSON stays 0, and a feed might also send zero or a negative number for a live segment. `hasTrackTiming` answers whether `_durationSeconds` is greater than zero. When it is false, `getElapsedSeconds` returns 0 and `getProgress` returns 0f, instead of dividing by zero. The clamped seconds-left still applies its zero floor in that case, because a countdown alone is still worth showing. It just has no upper bound to apply.

`getSecondsLeft` itself keeps returning the raw field, exactly as now. Any existing reader of it sees no difference, and the clamped view is opt-in under its own name. Likewise `setSecondsLeft` keeps storing whatever it is given. The clamping happens on read, so a caller that ticks the countdown down locally between refreshes automatically gets updated elapsed time and progress.

For the strings I want one private static formatter, so the three public variants cannot disagree. The three are seconds left, elapsed and full duration. The formatter floors its input at zero and splits it into hours, minutes and seconds. Under an hour it gives `m:ss`; from an hour up it gives `h:mm:ss`. I pass `Locale.US` to `String.format` so the digits and separators come out the same whatever the device locale. Otherwise a device set to a locale with non-ASCII digits would render the clock differently from everything else on screen. That is the one new import, `java.util.Locale`, which sits next to the existing `java.io.Serializable` import.

Take a track with `DurationSeconds` 245 and `SecondsLeft` 65. Today the only thing a caller can ask is `getSecondsLeft`, which gives 65, and the 245 is unreachable. Under the new lines, `hasTrackTiming` is true and `getClampedSecondsLeft` is 65. `getElapsedSeconds` is 245 − 65 = 180, and `getProgress` is 180 / 245, about 0.7347. The strings come out as "1:05" left, "3:00" elapsed and "4:05" for the duration.

Now the edge cases. With the same 245 but `SecondsLeft` of −3, the clamped value is 0, elapsed is 245 and progress is exactly 1.0, while `getSecondsLeft` still reports −3. With `DurationSeconds` 0 and `SecondsLeft` 90, there is no timing: elapsed is 0, progress is 0, and the formatted seconds left is "1:30". A long programme with `DurationSeconds` 3725 formats its duration as "1:02:05".

Other than the formatter, everything new is `public final`, like the surrounding accessors, so callers see a consistent surface. `getIcon`, the display-track getters, the adapter's use of `getEnabled`, `getOrderDisplay`, `getChannelLogoUrl2` and `getTitle`, and `VictoryOnDemand.setMusicChannels` taking a list of channels are all untouched. No existing name changes.

The header comment at the top of the class says most methods read or write a single field. It then lists the exceptions. Once derived timing methods exist, that list is incomplete. So I extend it with a sentence saying the timing helpers compute from `DurationSeconds` and `SecondsLeft` and add no stored state. I also add short comments on the three timing fields, saying which one the helpers trust and that `_secondsLeft` is read through the clamp.

A test should cover the ordinary case above (245 and 65 giving 180, about 0.7347, "1:05", "3:00", "4:05"). It should check that a negative countdown clamps to 0 with progress 1.0, while the raw getter still returns the negative value. It should check that a countdown larger than the duration clamps to the duration with progress 0. It should check that a zero duration gives zero elapsed and zero progress without throwing. Finally, it should pin the hour boundary: 3599 formats as "59:59" and 3600 as "1:00:00".

Because the helpers read only fields that Gson already fills, a freshly parsed channel supports them immediately. Channels built by hand through the setters do too, once `setDurationSeconds` and `setSecondsLeft` have been called.

@@ -3,13 +3,16 @@
  * @SerializedName, and is Serializable so a whole channel can be handed on in one piece. Most
  * methods read or write a single field. getIcon instead chooses a bundled drawable by matching the
  * title. getTrackArtist and getTrackTitle forward to the display-track getters, so both pairs of
- * names return the same values.
+ * names return the same values. The track-timing helpers at the end derive elapsed time, progress
+ * and clock-style text from DurationSeconds and SecondsLeft; they add no stored state, so the
+ * serialized form of a channel stays as it was.
  */
 package org.velmevio.idiscipleapp.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.velmevio.idiscipleapp.R;
 
@@ -27,9 +30,17 @@
     @SerializedName("Description")
     private String _description;
 
+    /**
+     * Kept exactly as delivered. The timing helpers do not read it; they rely on DurationSeconds,
+     * whose unit is stated by its key.
+     */
     @SerializedName("Duration")
     private int _duration;
 
+    /**
+     * Length of the track now playing, in seconds. Zero or less, including an absent key, means
+     * no usable length, and the timing helpers then report no progress.
+     */
     @SerializedName("DurationSeconds")
     private int _durationSeconds;
 
@@ -71,6 +82,10 @@
     @SerializedName("DisplayTrackTitle")
     private String _displayTrackTitle;
 
+    /**
+     * Countdown for the track now playing, as delivered. getSecondsLeft returns it unchanged; the
+     * timing helpers read it through getClampedSecondsLeft.
+     */
     @SerializedName("SecondsLeft")
     private int _secondsLeft;
 
@@ -106,6 +121,25 @@
 
     public final String getDescription() {
         return _description;
+    }
+
+    /**
+     * Returns the Duration value as delivered, without interpreting its unit.
+     */
+    public final int getDuration() {
+        return _duration;
+    }
+
+    public final void setDuration(int value) {
+        _duration = value;
+    }
+
+    public final int getDurationSeconds() {
+        return _durationSeconds;
+    }
+
+    public final void setDurationSeconds(int value) {
+        _durationSeconds = value;
     }
 
     public final Boolean getEnabled() {
@@ -225,4 +259,80 @@
     public final void setSecondsLeft(int value) {
         _secondsLeft = value;
     }
+
+    /**
+     * Reports whether the track now playing has a usable length. When it does not, the elapsed
+     * time and progress below are zero, since there is nothing to measure against.
+     */
+    public final boolean hasTrackTiming() {
+        return _durationSeconds > 0;
+    }
+
+    /**
+     * Returns SecondsLeft held at zero or more and, when the track has a usable length, at most
+     * DurationSeconds, so a countdown that overruns or exceeds the track still gives a sensible
+     * value.
+     */
+    public final int getClampedSecondsLeft() {
+        int left = Math.max(0, _secondsLeft);
+        if (hasTrackTiming())
+            left = Math.min(left, _durationSeconds);
+        return left;
+    }
+
+    /**
+     * Returns how many seconds of the track have played, between zero and DurationSeconds, or
+     * zero when the track has no usable length.
+     */
+    public final int getElapsedSeconds() {
+        if (!hasTrackTiming())
+            return 0;
+        return _durationSeconds - getClampedSecondsLeft();
+    }
+
+    /**
+     * Returns the played share of the track, from 0 to 1, or 0 when the track has no usable
+     * length.
+     */
+    public final float getProgress() {
+        if (!hasTrackTiming())
+            return 0f;
+        return (float) getElapsedSeconds() / _durationSeconds;
+    }
+
+    /**
+     * Returns the clamped seconds left as m:ss, or h:mm:ss from one hour up.
+     */
+    public final String getFormattedSecondsLeft() {
+        return formatClock(getClampedSecondsLeft());
+    }
+
+    /**
+     * Returns the elapsed seconds as m:ss, or h:mm:ss from one hour up.
+     */
+    public final String getFormattedElapsed() {
+        return formatClock(getElapsedSeconds());
+    }
+
+    /**
+     * Returns DurationSeconds as m:ss, or h:mm:ss from one hour up; a length below zero shows as
+     * 0:00.
+     */
+    public final String getFormattedDuration() {
+        return formatClock(_durationSeconds);
+    }
+
+    /**
+     * Formats a count of seconds clock-style with fixed ASCII digits, whatever the device locale.
+     * Values below zero are shown as 0:00.
+     */
+    private static String formatClock(int totalSeconds) {
+        int seconds = Math.max(0, totalSeconds);
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
 }
